Notifications can ship region-specific texts such as "fr-CA" or "pt-BR", but those are never chosen. Only entries tagged with the bare language code match the device. A regional entry should win when the device region matches, with the current language-only and first-entry fallbacks kept.

Today the translation is chosen by comparing only `Locale.getDefault().getLanguage()` with each entry's `getLanguage()`. A device set to fr-CA yields "fr", so a "fr" entry matches. An entry labelled "fr-CA" never equals "fr" and is ignored. If it is the only French entry, the code falls through to the first translation. The comment above the loop already points out this gap. It makes regional texts in the notification config useless.

I want a two-pass lookup. First I look for an entry whose language equals the device language joined with the device country. I accept either "-" or "_" as the separator and compare without case. Only if nothing matches do I run the existing exact language-code loop, and after that the existing first-entry fallback. I build the regional tag from `getLanguage()` and `getCountry()` instead of calling `toLanguageTag()`. That keeps the language part identical to what the current loop already uses and avoids depending on newer platform APIs. A lenient comparison in the language-only pass would change which entry wins for configs that work today, so that pass stays exact.

When the device locale has no country, `getCountry()` is empty and the regional pass is skipped, so behaviour is unchanged. A null language on an entry is safe because `equalsIgnoreCase(null)` returns false. The emptiness-keyed caching in `getLocalizedText` stays as it is. The header comment describing the selection order needs updating, and the inline comment about bare-code matching becomes false and must be rewritten. A test should pin the regional preference, the underscore form, and the language-only fallback.

Example: the device is fr-CA and translations are [en, fr, fr-CA]. Today "fr" matches and its title is used. With the change the fr-CA title is used. With [en, fr-CA] on the same device, today the en title is used and with the change the fr-CA title is used. With [en, fr-CA] on an fr-FR device, both versions fall back to en.

@@ -1,7 +1,8 @@
 /*
  * Serializable model of one notification, with display fields, a read flag and a list of
  * per-language texts. getLocalizedText picks the title lazily: the entry whose language matches
- * the device language, else the first entry, else an empty string when there are no translations.
+ * the device language and region, else the one matching the device language, else the first
+ * entry, else an empty string when there are no translations.
  */
 package com.privolor.keyboard.theme.supercolor.wavenotifications.model;
 
@@ -59,9 +60,22 @@
             return;
         }
         Locale defLocale = Locale.getDefault();
-        // Matching uses only the bare language code, so a device set to fr-CA matches an entry
-        // whose getLanguage returns "fr", but an entry holding "fr-CA" would not match.
+        // A regional entry such as "fr-CA" or "fr_CA" (any case) is preferred when the device
+        // region matches; otherwise an entry holding the bare language code "fr" is used.
         String lang = defLocale.getLanguage();
+        String country = defLocale.getCountry();
+        if (!StringUtils.isEmpty(country)) {
+            String hyphenTag = lang + "-" + country;
+            String underscoreTag = lang + "_" + country;
+            for (TextContent translation : translations) {
+                String translationLang = translation.getLanguage();
+                if (hyphenTag.equalsIgnoreCase(translationLang)
+                        || underscoreTag.equalsIgnoreCase(translationLang)) {
+                    localizedText = translation.getTitle();
+                    return;
+                }
+            }
+        }
         for (TextContent translation : translations) {
             if (lang.equals(translation.getLanguage())) {
                 localizedText = translation.getTitle();
